Callers that start an account/password login have no way to learn the result of that particular attempt. The only signal is the app-wide login listener held in the shared data store. It is not told at all when a rejected response is shown as a toast. It is also not told when building or sending the request throws. A login screen that disables its button or shows progress while it waits cannot reliably reset itself.

Callers should be able to pass an optional per-call result callback that reports success or failure, with a code and message, for every outcome. Existing callers that pass no callback must behave exactly as today.

Today `login(Activity, String, String)` returns at once and reports results only through `TpxxtwDataStore.getInstance().getAppLoginListener()`, and even that only on some paths. Network errors and parse exceptions reach `onFailureData`, which calls the listener's `onLoginFailed`. A successful response calls `onLoginSuccess` once the success dialog is dismissed.

Two paths tell nobody. The first is the else branch, taken when the server rejects the login or returns code 1 without data: it dismisses the loading, shows a toast and reopens `TpxxtwSDKLoginActivity`. The second is the outer catch around request construction, which only calls `ErrorReporter.reportError`. The existing javadoc even admits that the listener is not told there.

A single global listener is also the wrong tool for a screen that wants to track one attempt. It belongs to the app, and the screen cannot replace it without breaking whoever installed it.

I want an optional callback scoped to one call. I'll add a small nested interface, `LoginResultCallback`, with `onLoginSuccess()` and `onLoginFailed(int code, String message)`, and a four-argument `login` that takes it. The existing three-argument method delegates with `null`. Its signature stays, so the call in the base common API, `LoginHelper.login((Activity) mContext, name, password)`, compiles unchanged and keeps getting exactly today's behaviour.

I'm not changing the app listener to cover the silent paths. That would change what existing integrators receive, which the task does not ask for. The new callback simply runs alongside it.

`onLoginSuccess()` carries no arguments. I don't want the interface to depend on the exact types behind `bean.getData().getId()`. By the time it fires, the data store has already been filled with `setLogin(true).setUserInfo(bean.getData())`, so a callback can read the user info there.

The callback fires in four places. In `onFailureData` it runs right after the app listener, with the same `code` and `failure`. Exceptions caught inside `onResponseData` already route there with code 0, so they are covered too. In the dismiss callback it runs after the app listener's `onLoginSuccess` and before the announcement, guide, comment, binding and refund steps. So it still fires only after the success dialog closes, not when the response arrives.

In the else branch I pull the toast text into a local, `failureMsg`, so the callback receives exactly what the user saw. The code passed is `bean.getCode()` when a bean was parsed, otherwise 0. The callback fires after the login screen has been reopened, so the existing toast and navigation order is untouched. In the outer catch it gets `onLoginFailed(0, e.getMessage())` after the error report. The javadoc needs rewriting there, because its statement that nobody is told would now be only half true: the app listener still is not told, but the callback is.

Two examples. First, the server answers with code 0 and a msg of "wrong password". Today the loading is dismissed, "wrong password" is toasted, the login screen reopens, and neither the listener nor the caller hears anything. Afterwards the same happens, and then `callback.onLoginFailed(0, "wrong password")` runs. Second, the server answers with code 1 and null data. Today the localized `account_login_failure` string is toasted. Afterwards the same string is also passed to the callback, together with code 1.

There are a few edge cases. A null callback is checked at every call site, so nothing changes for the three-argument form. `callback` is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture `activity` and `password`. If a callback implementation throws inside the else branch, the surrounding catch turns that into `onFailureData(0, …)` and the callback is called a second time. This follows the file's existing exception routing, and I'll treat it as the implementor's responsibility rather than add special handling.

Tests should pin down several things. The callback fires exactly once with code 1 and `account_login_failure` for a code-1 response with no data. It gets the server's msg for a non-1 code. It gets code 0 when the response fails to parse. On success, `onLoginSuccess` fires only after dismissal and after the app listener. The three-argument call produces no callback-related effects.

@@ -33,11 +33,30 @@
  */
 public class LoginHelper {
     /**
-     * Returns at once, and the outcome arrives later through the callback. If an exception is
-     * thrown while the request is being built or sent, it is only passed to ErrorReporter, so the
-     * login listener is not told in that case.
+     * 单次登录结果回调，只作用于发起它的那一次登录，与全局 AppLoginListener 同时生效
+     */
+    public interface LoginResultCallback {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String message);
+    }
+
+    /**
+     * Same as {@link #login(Activity, String, String, LoginResultCallback)} without a per-call
+     * callback; only the app's login listener is notified.
      */
     public static void login(Activity activity, String account, String password) {
+        login(activity, account, password, null);
+    }
+
+    /**
+     * Returns at once, and the outcome arrives later through the callbacks. The optional callback
+     * hears about every outcome of this call: success after the success dialog is dismissed, and
+     * failure for request errors, parse exceptions, rejected responses and exceptions thrown while
+     * the request is being built or sent. In that last case the app's login listener is still not
+     * told; the exception is passed to ErrorReporter and then to the callback.
+     */
+    public static void login(Activity activity, String account, String password, LoginResultCallback callback) {
 
         try {
             DialogUtils.showLoading(activity);
@@ -57,6 +76,9 @@
                     //登录失败
                     if (TpxxtwDataStore.getInstance().getAppLoginListener() != null) {
                         TpxxtwDataStore.getInstance().getAppLoginListener().onLoginFailed(code, failure);
+                    }
+                    if (callback != null) {
+                        callback.onLoginFailed(code, failure);
                     }
                 }
 
@@ -98,6 +120,9 @@
                                     if (TpxxtwDataStore.getInstance().getAppLoginListener() != null) {
                                         TpxxtwDataStore.getInstance().getAppLoginListener().onLoginSuccess(bean.getData().getToken(), bean.getData().getId(), 0);
                                     }
+                                    if (callback != null) {
+                                        callback.onLoginSuccess();
+                                    }
                                     if (!TextUtils.isEmpty(TpxxtwDataStore.getInstance().getUrlData().getSdk_notice())) {
                                         TpxxtwAnnouncementActivity.start(activity);
                                     }
@@ -116,9 +141,14 @@
                             // If the server answered with a code other than 1, its own msg is
                             // shown. If parsing returned null, or the code was 1 but data was
                             // missing, the localized "account_login_failure" string is shown.
-                            ToastUtils.showToast(activity, bean != null && bean.getCode() != 1 ? bean.getMsg()
-                                    : activity.getString(ResourceUtils.getStringId(activity, "account_login_failure")));
+                            // The per-call callback receives the same text.
+                            String failureMsg = bean != null && bean.getCode() != 1 ? bean.getMsg()
+                                    : activity.getString(ResourceUtils.getStringId(activity, "account_login_failure"));
+                            ToastUtils.showToast(activity, failureMsg);
                             TpxxtwSDKLoginActivity.start(activity);
+                            if (callback != null) {
+                                callback.onLoginFailed(bean != null ? bean.getCode() : 0, failureMsg);
+                            }
                         }
                     } catch (Exception e) {
                         // Catches exceptions thrown while the response is parsed or stored and
@@ -131,6 +161,9 @@
             });
         } catch (Exception e) {
             ErrorReporter.reportError(e.getMessage(), "login");
+            if (callback != null) {
+                callback.onLoginFailed(0, e.getMessage());
+            }
         }
     }
 }
